The strip at the bottom of the member card always shows a barcode icon, even when it only appears because phone entry is enabled and the member has no phone stored. That member is promised a barcode that does not exist and gets no hint that a detail is missing.

Make the strip say why it is there: a barcode icon when there is a barcode to show, a phone icon when the phone is missing, both when both apply. Screen readers should be told about the missing phone too. When the strip appears, what a tap does and what previews show must stay the same.

The strip is driven by one Boolean. `needsMemberPrompt` joins three unrelated conditions with `||`, and `DefaultCardView` stores the result in `canShowBarcode`. By the time the strip is drawn, the reason for it is gone, so the only thing it can draw is `R.drawable.icon_barcode` with the description "icon barcode".

That icon is right for the first condition, where a barcode and its type are stored and `NyConfigV2.isShowMemberBarcode()` is true. It is wrong for the second, where `NyConfigV2.isEnableInputCellPhone` is true and `getCellPhone()` is empty. That condition says nothing about a barcode. It says the member still has something to fill in, and the strip hides exactly that.

The third condition needs care, because its name and its test disagree. `isTaiwanMissingInfo` sounds like another missing detail, yet it is true when the market is `MarketType.Tw` and the e-invoice carrier passes `StringUtils.isValidPathCode`. A carrier that passes a validity check is something the member has, not something that is missing. I therefore group it with the barcode and call it `hasTaiwanCarrier`. This is also the cautious choice: a member who sees the strip only for that reason gets the barcode icon today and keeps it.

So I replace the single question with two. `hasBarcodeToShow` covers the stored member barcode and the Taiwan carrier, and `isMissingPhone` covers the empty phone. `canShowBarcode` becomes `hasBarcode || needsPhone`. Since `||` only regroups the same three conditions, the strip appears for exactly the same members as before. Keeping the name `canShowBarcode` also means that the remembered click lambda and its keys need no change, so the tap behaves as it does now.

I considered an enum with one value per reason, but the reasons are not exclusive. A member can have a barcode and no phone, and an enum would need either a combined value or a priority that drops one of them. Two Booleans express all four combinations directly, and each one maps to one icon.

Take a member with an empty barcode, no Taiwan carrier, phone entry enabled and an empty phone. Under the present code `needsMemberPrompt` returns true through its second condition, and the strip shows the barcode icon. Under the new code `hasBarcode` is false and `needsPhone` is true, so `canShowBarcode` is still true, but the strip holds only the phone icon.

Now take a member with a stored barcode and type, `isShowMemberBarcode()` returning true, phone entry enabled and an empty phone. Today the first condition already decides the result, and the strip shows the barcode icon alone. Afterwards both Booleans are true, so the strip shows the barcode icon, a gap of 8 dp and then the phone icon. Once the phone is stored, `needsPhone` is false the next time the card is composed with fresh values, and only the barcode icon is left.

Two icons side by side need a `Row` in place of the inner `Box`. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` centres the group as a whole, so a lone barcode icon stays in the middle, and the gap only takes space when both children exist. Both icons are 16 dp high, so the strip keeps its height in every combination and no vertical alignment is needed. The width, the bottom alignment and the white background at 0.8 alpha carry over to the `Row`.

For the phone icon I draw a small handset on a `Canvas` instead of referring to a drawable. I know of no phone drawable in the resources that I could rely on, and a text label would need translated strings, which is more than this strip calls for. A rounded outline with a dot near the bottom edge is readable at this size and takes two draw calls. If a designed asset arrives later, only the body of `MissingPhoneIcon` has to change.

The geometry deserves a check, because a stroke is centred on its path and would spill over the edge if the path followed the bounds. At a density of 2, the 10 by 16 dp canvas is 20 by 32 px and the 1.5 dp stroke is 3 px. The outline starts at 1.5 px and measures 17 by 29 px, so its outer edge lands exactly on the canvas bounds. The dot has a radius of 3 px and its centre is at (10, 23), so it reaches down to 26 px, while the bottom stroke begins at 29 px. The two shapes do not touch.

A `Canvas` has no description of its own, so without further work a screen reader would learn nothing from the new icon. I give it a `contentDescription` of "phone number missing" through `semantics`. That is a plain English literal, the same style as the "icon barcode" description, which I keep as it is. The card's click modifier probably merges the descriptions of its children, in which case a member with both reasons hears both, but that should be confirmed with a screen reader.

Previews need one deliberate decision. Today `isInEditMode` short-circuits the check, so a preview never touches `MemberHelper` or `NyConfigV2` and always shows the barcode overlay. I keep that by writing `isInEditMode || context.hasBarcodeToShow()` for the barcode and `!isInEditMode && context.isMissingPhone()` for the phone. A preview then shows the barcode icon alone, as it does now, and still reads no member data or market configuration.

There is a small cost. Today the phone is read only if the barcode condition is false, whereas outside previews both functions now run on each composition, and each creates its own `MemberHelper`, though `isMissingPhone` does so only when phone entry is enabled. The getters look like plain reads of stored values, so I expect that to be negligible, but it is worth confirming that constructing the helper does no heavy work. One layout risk also remains: the `Row` measures the barcode image first, so on a very narrow card a drawable with a large intrinsic width could squeeze the phone icon. The drawable's width should be checked against the smallest card in use.

Tests should pin down the combinations rather than the drawing. With a barcode only, the node described as "icon barcode" exists and "phone number missing" does not. With a missing phone only, it is the other way round, and with both reasons both nodes exist. With neither, the strip is absent. A Taiwan member with a valid carrier and a stored phone must still get the barcode icon alone, and an empty phone with phone entry disabled must not bring up the phone icon. The last two cases protect the regrouping of the conditions, which is the part that a later change could most easily break.

@@ -1,28 +1,38 @@
 /*
- * Draws a member card image in a rounded box. When the member has a barcode or details still to
- * fill in, it adds a barcode strip over the card that opens the barcode dialog on tap.
- * needsMemberPrompt decides whether the strip appears, DefaultCardView renders the card and
+ * Draws a member card image in a rounded box. When the member has a barcode or no stored phone
+ * yet, it adds a strip with one icon per reason that opens the barcode dialog on tap.
+ * hasBarcodeToShow and isMissingPhone decide on the icons, DefaultCardView renders the card and
  * remembers a click callback, and showBarCode acts on a tap only when the strip is shown.
  */
 package com.torlanix.cms.views.membercard
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import coil3.compose.AsyncImage
@@ -41,7 +51,9 @@
     val context = LocalContext.current
     val isInEditMode = LocalInspectionMode.current
     // Previews always show the barcode overlay
-    val canShowBarcode = isInEditMode || context.needsMemberPrompt()
+    val hasBarcode = isInEditMode || context.hasBarcodeToShow()
+    val needsPhone = !isInEditMode && context.isMissingPhone()
+    val canShowBarcode = hasBarcode || needsPhone
     // Keyed on both values, so the click lambda is rebuilt only when the flag or the context
     // changes.
     val showBarCode: () -> Unit = remember(canShowBarcode, context) {
@@ -77,32 +89,64 @@
             )
         }
 
-        // A white strip at 80% opacity runs along the bottom edge and holds the centred barcode
-        // icon.
+        // A white strip at 80% opacity runs along the bottom edge and holds one centred icon for
+        // each reason to show it.
         if (canShowBarcode) {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .background(
                         color = Color.White.copy(alpha = 0.8f)
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(ICON_GAP, Alignment.CenterHorizontally)
+            ) {
+                if (hasBarcode) {
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_barcode),
+                        contentDescription = "icon barcode",
+                        modifier = Modifier.height(BARCODE_SIZE),
+                        contentScale = ContentScale.Crop
                     )
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_barcode),
-                    contentDescription = "icon barcode",
-                    modifier = Modifier
-                        .height(BARCODE_SIZE)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Crop
-                )
+                }
+                if (needsPhone) {
+                    MissingPhoneIcon()
+                }
             }
         }
     }
 }
 
 private val BARCODE_SIZE = 16.dp
+private val ICON_GAP = 8.dp
+private val PHONE_ICON_WIDTH = 10.dp
+private val PHONE_ICON_STROKE = 1.5.dp
 private val CardShape = RoundedCornerShape(4.dp)
+
+// A handset outline with a dot near its bottom edge, as high as the barcode icon.
+@Composable
+private fun MissingPhoneIcon() {
+    Canvas(
+        modifier = Modifier
+            .size(width = PHONE_ICON_WIDTH, height = BARCODE_SIZE)
+            .semantics { contentDescription = "phone number missing" }
+    ) {
+        val stroke = PHONE_ICON_STROKE.toPx()
+        // Inset by half the stroke, so the outline stays inside the bounds.
+        drawRoundRect(
+            color = Color.Black,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(stroke),
+            style = Stroke(width = stroke)
+        )
+        drawCircle(
+            color = Color.Black,
+            radius = stroke,
+            center = Offset(size.width / 2, size.height - stroke * 3)
+        )
+    }
+}
 
 private fun Context.showBarCode(canShowBarcode: Boolean) {
     if (canShowBarcode) {
@@ -111,18 +155,21 @@
     }
 }
 
-private fun Context.needsMemberPrompt(): Boolean {
+private fun Context.hasBarcodeToShow(): Boolean {
     val memberHelper = MemberHelper(this)
     // Applies to the Taiwan market only: true when the e-invoice carrier passes
     // StringUtils.isValidPathCode.
-    val isTaiwanMissingInfo =
+    val hasTaiwanCarrier =
         MarketType.from(NyConfigV2.getMarket()) == MarketType.Tw &&
             StringUtils.isValidPathCode(memberHelper.getEinvoiceCarrier())
-    // True if any of these holds: a barcode and its type exist and the config shows member
-    // barcodes; phone entry is enabled and no phone is stored; or the Taiwan check passed. For
-    // example, an empty barcode with phone input on and an empty phone gives true.
+    // True if either holds: a barcode and its type exist and the config shows member barcodes, or
+    // the Taiwan check passed.
     return (
         memberHelper.getBarcode().isNotEmpty() && memberHelper.getBarcodeType().isNotEmpty() &&
             NyConfigV2.isShowMemberBarcode()
-        ) || (NyConfigV2.isEnableInputCellPhone && memberHelper.getCellPhone().isEmpty()) || isTaiwanMissingInfo
+        ) || hasTaiwanCarrier
 }
+
+// True when phone entry is enabled and no phone is stored.
+private fun Context.isMissingPhone(): Boolean =
+    NyConfigV2.isEnableInputCellPhone && MemberHelper(this).getCellPhone().isEmpty()
